The "about" search in the voice responder picks the wrong search term. Any phrase containing the letters "about" triggers a lookup, even inside another word. The term is then only the text between the first and second occurrence. So "tell me about the roundabout" searches for "the round". "tell me about about time" and a phrase ending in "about " followed by spaces start a lookup with an empty title.

A search should start only when "about" is a word of its own, and it should use everything after that word. When nothing follows, no lookup should run.

The "about" branch in react decides whether the phrase is a search by calling str.contains("about"). It then rebuilds the term seven times with str.split("about")[1].trim(). That term is logged, shown in home.res, passed twice to the AISearching.WIKIFinder constructor, percent-encoded into the titles parameter of the URL, and passed again as the second executor parameter. The comment above the branch already admits two weaknesses. Only the text between the first and second "about" is used, and a word such as "roundabout" also counts as a split point.

Both weaknesses come from treating "about" as a plain substring. split with a literal "about" cuts every occurrence, including ones inside other words. So for "tell me about the roundabout" the pieces are "tell me ", " the round" and a trailing empty string that split drops. Today that searches for "the round". For "tell me about about time" the pieces are "tell me ", " " and " time". The length is 3, so the guard passes, and the term is the empty string. The waiting message then shows empty quotes and a lookup is fired with an empty titles value. The same happens for "tell me about " with trailing spaces: the second piece is a run of spaces, length is 2, and the trimmed term is empty. The guard checks only the number of pieces, never the term itself.

There is a ripple effect through the else-if chain. A phrase such as "minimize the roundabout map" contains "about" as a substring, so today it enters the search branch. It searches for " map" trimmed and never reaches the minimise check below. Once only a standalone "about" counts, such a phrase falls through to the minimise or pop-up checks as its other words suggest.

What I want is one place that answers two questions. Is there a standalone "about"? If so, what follows it? A regular expression with word boundaries, \babout\b, fits that exactly. It matches "about" at the start, after a space, or before punctuation, but not in the middle of "roundabout" or "whereabouts". java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. I compile the pattern once into a static final field next to common rather than rebuilding it on every recognized phrase.

The helper returns null when there is no standalone "about", and otherwise the trimmed remainder of the phrase after the first match. I keep the null and empty cases apart on purpose. Today a phrase that contains "about" but yields no usable term still takes the search branch and does nothing, and the later minimise and pop-up checks are skipped. I keep that behaviour for a real "about" with nothing after it. The chain tests term != null to enter the branch and !term.isEmpty() to start the lookup. So "tell me about" still does nothing, as the old length-1 case did, and "tell me about  " now also does nothing instead of searching for an empty title.

I compute the term once, right after the Actions.start call and before the if chain, and use that variable everywhere split was called. This also removes eight identical splits of the same string. The alternative of keeping split but guarding the empty string would fix the empty lookup, but it would still cut at "roundabout" and still truncate at a second "about". I considered a split with a limit of 2. It keeps the rest of the phrase, but it still splits inside words and would need a separate check for standalone matches. The regex solves both at once.

Taking the whole remainder changes one result that a user could notice. "tell me about tesla about cars" used to search for "tesla" and now searches for "tesla about cars". I think that is the better reading of a spoken request, and it is what makes "tell me about about time" search for "about time" instead of nothing. Phrases whose only "about" is a standalone word give the same term as before. "find me about tesla" still searches for "tesla", and "about tesla" still searches for "tesla" because the boundary matches at the start of the string.

Some things stay as they are. The startsWith checks for "open" and "call" still run first, so the ordering promise in the header comment holds. The Wikipedia URL, its parameters and Uri.encode are untouched apart from receiving the new term. The log tag and its "term --- term" format are kept. Matching remains case-sensitive, as every other check in react is. A capitalized "About" was not treated as a search trigger before either, so I leave case handling for a separate decision. The react contract that str must be non-null is unchanged; the helper calls matcher on it before startsWith runs, and that fails on null as well.

I update the comment above the branch, because its statements about split no longer describe the code. I add a sentence to the header comment so the search rule is stated where the other routing rules are, and I give the helper and the pattern short javadoc in the file's style. A test should pin down these cases:

- "tell me about the roundabout" gives "the roundabout".
- "roundabout" alone gives null.
- "tell me about about time" gives "about time".
- "tell me about" and "tell me about   " give empty strings.
- "about tesla" gives "tesla".

@@ -3,6 +3,8 @@
  * most one branch, so a phrase starting with "open" is treated as an app launch even if it also
  * contains "about". initResponds fills common with pairs of trigger word lists and raw audio ids
  * to play in reply. It needs a Home instance so it can read the localized trigger strings.
+ * A phrase is a search only when "about" stands as a word of its own, and everything after
+ * that word is the search term.
  */
 package com.ralretec.realkittcar.cls;
 
@@ -16,6 +18,8 @@
 import com.ralretec.realkittcar.recognizers.Actions;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Responds {
     /**
@@ -23,6 +27,12 @@
      * initResponds a second time adds duplicate entries instead of replacing the old ones.
      */
     static HashMap<String[], int[]> common = new HashMap<>();
+
+    /**
+     * Matches "about" as a whole word, so words that merely contain it, such as "roundabout",
+     * do not start a search.
+     */
+    static final Pattern ABOUT_WORD = Pattern.compile("\\babout\\b");
 
 
     static void initResponds(Home home) {
@@ -61,26 +71,28 @@
         if (GlobalDetails.kl)
             Actions.start(home);
 
+        // null when the phrase has no standalone "about", empty when nothing follows it.
+        String term = findAboutTerm(str);
+
         if (str.startsWith("open"))
             AppActions.openApps(str, home);
         else if (str.startsWith("call"))
             AppActions.makeCall(str, home);
-        else if (str.contains("about")) {
-            // split drops trailing empty strings, so "tell me about" gives length 1 and nothing
-            // happens. "find me about tesla" gives ["find me ", " tesla"], and the search term is
-            // "tesla". Only the text between the first and second "about" is used. A word such as
-            // "roundabout" also counts as a split point.
-            if (str.split("about").length > 1) {
-                Log.w("getttt 444 ", str.split("about")[1].trim() + " --- " + str.split("about")[1].trim());
+        else if (term != null) {
+            // The search term is everything after the first standalone "about", so "find me about
+            // tesla" searches for "tesla" and "tell me about the roundabout" searches for
+            // "the roundabout". When nothing but spaces follows "about", nothing happens.
+            if (!term.isEmpty()) {
+                Log.w("getttt 444 ", term + " --- " + term);
                 // The waiting message is shown first, so the user sees feedback while the
                 // asynchronous lookup runs.
-                home.res.setText(home.getString(R.string.wait) + "... " + home.getString(R.string.finding_about) + " \"" + str.split("about")[1].trim() + "\"");
+                home.res.setText(home.getString(R.string.wait) + "... " + home.getString(R.string.finding_about) + " \"" + term + "\"");
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks. The URL asks
                 // the Wikipedia API for the plain-text intro extract and follows redirects.
                 // Uri.encode percent-encodes the term, and the raw term is passed both to the
                 // constructor and as the second parameter.
-                new AISearching.WIKIFinder(home, str.split("about")[1].trim(),
-                        str.split("about")[1].trim()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro&explaintext&redirects=1&titles=" + Uri.encode(str.split("about")[1].trim()), str.split("about")[1].trim()});
+                new AISearching.WIKIFinder(home, term,
+                        term).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro&explaintext&redirects=1&titles=" + Uri.encode(term), term});
             }
         } else if (str.contains("minimise") || str.contains("minimize"))
             home.moveTaskToBack(true);
@@ -88,4 +100,15 @@
             home.startActivity(new Intent(home, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Returns the trimmed text after the first standalone word "about" in str, or null when str
+     * has no such word. The result is empty when nothing but spaces follows "about".
+     */
+    static String findAboutTerm(String str) {
+        Matcher matcher = ABOUT_WORD.matcher(str);
+        if (!matcher.find())
+            return null;
+        return str.substring(matcher.end()).trim();
+    }
+
 }
